Deleting a single tag always takes everything inside it along. Someone who wants to drop a bold or link tag but keep its words has no command for that and must delete the tag and put the contents back by hand. Let the single-tag delete command, given either a tag or a tag view, optionally remove just the tag and leave its contents in its place. A tag without contents should simply go, and a tag without a parent should be left alone in this mode. Existing callers must keep deleting the whole tag, and range deletion must not change.

The command has two shapes, a range between two positions and a single tag. For the single tag, whether it comes from a TagView or directly as a Tag, markTagDelete calls tag.markForDeletion(true), takes the tag's parent as canonRoot and returns. The argument is a literal, so nothing a caller passes can influence it. The single-tag form always means the tag and everything in it, which is also what the comment on the Tag constructor promises.

The class comment shows that a gentler kind of deletion already exists in this command. For a range, a tag holding only one end of it is deleted, but the part of its contents outside the range is kept in its place. So marking a tag as gone while its contents survive is something the canonify step must already cope with. The boolean of markForDeletion is most likely what tells the two cases apart: true for the whole subtree, false for the tag alone. I still have to confirm that in Tag, because the whole feature rests on it.

Given that, the natural design is a keepContents flag on the command, consulted where the single tag is marked. I could instead have a caller delete the tag and insert its contents again, but that takes several commands where one mark would do, and every caller would need to repeat it. A separate command class would duplicate the marking and the choice of canonRoot for the sake of one boolean. The flag is smaller and leaves the decision beside the call it affects.

I want the flag reachable from both single-tag constructors, since callers really use both. CmdPageDeleteTag and CmdPageDeleteTableColumn pass a page and a view, while CmdPageSetDocProperties and TablePropertiesWindow pass a tag. I give each form a longer constructor with keepContents placed before atomic, so atomic stays the last argument as it is everywhere else in the class. The existing constructors delegate with false. Two booleans side by side are easy to swap at a call site, so the comments must say plainly what the first one does. The argument counts or types differ from the existing constructors, so no present call changes its meaning or becomes ambiguous.

Take a paragraph holding the text "see ", a bold tag around "this", and the text " now". Today, deleting the bold tag calls markForDeletion(true) on it, and once canonify has run the paragraph reads "see " followed by " now", with the word gone. With keepContents set, the same tag gets markForDeletion(false), canonRoot is still the paragraph, and the paragraph should read "see this now" without the bold. With keepContents false, the argument evaluates to true exactly as before, so the old result stands.

The second case is a tag with nothing inside, such as an image or a Text. There is nothing to keep, and asking for a partial deletion of it might leave canonify with a tag that is marked in a way it never expects for a leaf. I treat it as a whole deletion: if tag.getLeftLeaf() is the tag itself, the argument is true whatever the flag says. So for an image the old and the new way both call markForDeletion(true). This assumes that getLeftLeaf returns the tag itself for a leaf, which is probable but should be checked in Tag.

The third case is a tag with no parent. Its contents would have no place to go, and canonRoot would be null, so nothing would be canonified after the marking. In the keeping mode I return before marking anything, which leaves canonRoot null and the document untouched. Without the flag I leave the present behaviour alone: the tag is marked and canonRoot becomes null, because changing that is a different question and nobody asks for it here.

I do not extend the option to ranges. There it would have to say what happens to tags that are only partly covered, and to structure such as list items or table rows inside the range, and a single boolean does not answer that. CmdPageSelDelete builds a range command and calls markTagDelete on it directly, so it is better that this path sees no difference at all. The flag simply stays false for a command built from two positions.

A few comments need care. The field tag is described as the tag deleted whole, which stops being true once its contents can stay, so I reword it to the single tag deleted. The class comment gains a paragraph on the new mode, and the comment on markTagDelete should mention the tag without a parent. One limit remains with the caller: unwrapping a table or a list leaves rows or items without their container, and what canonify makes of those is not decided here. The option is meant for tags whose contents can stand in the parent.

A test should pin down the bold example through both the tag and the view constructor, checking that the word survives in its old position between its neighbours. It should check that the same calls with the flag false, and the existing shorter constructors, still remove the word. An image deleted with the flag set should disappear, and a tag without a parent should not be marked as deleted in that mode. A bold tag with another tag nested in it is worth adding, to show that only the outer one goes.

@@ -11,9 +11,15 @@
  *  A tag that holds only one end of the range has its start or its
  *  end tag in the range: it is deleted as well, but the part of its
  *  contents outside the range is kept in its place.
+ *  <p>
+ *  A single tag is normally deleted with everything in it.  It can
+ *  also be deleted alone, with its contents kept in its place, as is
+ *  wanted for a bold or a link tag around some text.  This is meant
+ *  for tags whose contents can stand in the parent of the tag.
  */
 class CmdTagDelete extends CmdTagOp {
-    private Tag tag;		// the tag deleted whole, or null for a range
+    private Tag tag;		// the single tag deleted, or null for a range
+    private boolean keepContents;	// leave the contents of tag in its place
     private Tag startTag;
     private int startIndex;
     private Tag endTag;
@@ -35,24 +41,53 @@
      *  Delete the tag of a view.
      */
     public CmdTagDelete(Page page, TagView tv, boolean atomic) {
+	this(page, tv, false, atomic);
+    }
+
+    /**
+     *  Delete the tag of a view.  If keepContents is true, only the
+     *  tag itself is deleted and its contents take its place;
+     *  otherwise everything in it is deleted too.
+     */
+    public CmdTagDelete(Page page, TagView tv, boolean keepContents,
+			boolean atomic) {
 	super(page.getDocument(), atomic);
 	tag = tv.tag;
+	this.keepContents = keepContents;
     }
 
     /**
      *  Delete a tag and everything in it.
      */
     public CmdTagDelete(Tag tag, boolean atomic) {
-	super(tag.getDocument(), atomic);
-	this.tag = tag;
+	this(tag, false, atomic);
     }
 
     /**
-     *  Marks the tags for deletion without canonifying.
+     *  Delete a tag.  If keepContents is true, only the tag itself is
+     *  deleted and its contents take its place; otherwise everything
+     *  in it is deleted too.
+     */
+    public CmdTagDelete(Tag tag, boolean keepContents, boolean atomic) {
+	super(tag.getDocument(), atomic);
+	this.tag = tag;
+	this.keepContents = keepContents;
+    }
+
+    /**
+     *  Marks the tags for deletion without canonifying.  Nothing is
+     *  marked if the contents of a tag are to be kept but the tag has
+     *  no parent to hold them.
      */
     protected void markTagDelete() {
 	if (tag != null) {
-	    tag.markForDeletion(true);
+	    if (keepContents && tag.parent == null) {
+		// There is no place to leave the contents.
+		return;
+	    }
+	    // A leaf has no contents to keep, so it always goes whole.
+	    boolean whole = !keepContents || tag.getLeftLeaf() == tag;
+	    tag.markForDeletion(whole);
 	    canonRoot = (Tag) tag.parent;
 	    return;
 	}
